The ad helper lets an ad that has already been replaced keep steering the current one. If the fullscreen ad is set up a second time, it still counts as ready when the previous one had loaded. A late load or failure report from the previous fullscreen or video ad is also applied to the new ad. A video poll begun before the video was torn down and set up again can show the new video. So callers can be told an ad is ready when it has not loaded. Reports and polls from a superseded ad should have no effect.

The helper tracks one interstitial and one video ad entirely through static flags, and the SDK listeners write those flags directly. Each listener is an anonymous class created at the moment the ad is created, and it closes over nothing. It writes whatever static field is current when it fires. That is fine while only one ad object ever exists, but the code replaces ad objects in two places and never disconnects the old listener.

On the fullscreen side, initFullScreen overwrites interstitial with a fresh ad but leaves isLoadFullScreen and isLoadFullScreenFail untouched. Suppose the first interstitial loaded, so isLoadFullScreen is true, and initFullScreen is then called again, for instance from a new activity. The fresh interstitial has not loaded yet, but showFullScreenAd computes isLoadFullScreen && interstitial != null as true and calls showAd on it. A second problem comes on top of that. If the first interstitial's load or failure arrives only after it has been replaced, its listener sets the flags for the new one. A stale onAdLoaded marks an unloaded ad as ready, and a stale onAdFailedToLoad marks a loading ad as failed.

On the video side, destroyVideo clears the flags and sets isVideoCreated to false, but its own comment says it keeps the videoAd object. The SDK therefore still holds that object and its listener. The next initVideo creates a new videoAd with a new listener. If the old ad's onAdLoaded arrives late, isVideoPreload becomes true while videoAd points at the new, unloaded ad. Take a concrete sequence. The first video is created, destroyVideo is called while it is still loading, and initVideo creates a second one. Then the first one finishes loading. Today isVideoPreload is true, and the next poll in showVideo sends the impression event and calls videoAd.showAd() on the second ad, which has reported nothing. A late onAdFailedToLoad from the first ad does the opposite and stops a poll for an ad that may still load.

The polling in showVideo has the same weakness. Each call makes its own Handler and Runnable. The only check that ties a poll to a particular ad lifetime is isVideoDestroyed, and that is read only when the runnable wakes every 500 ms. If destroyVideo and initVideo both run between two ticks, the old poll wakes up and finds isVideoDestroyed false and isVideoCreated true. It carries on as if nothing had happened. It can then show the new ad alongside any poll the caller starts for that ad, so the ad can be shown twice.

The fix I want is to tie every listener and every poll to the ad lifetime it was created for, and to ignore them once that lifetime is over. I can do this with a private static generation counter for each ad kind. Each listener and each poll captures the current value in a final local, and when it runs it compares that value with the static one. If they differ, it returns without touching anything. This fits the file's style, since everything is static flags and anonymous classes, and it needs nothing from the SDK.

The code suggests another way: compare the adControl argument, or the ad object, with the current interstitial or videoAd. I do not know how AdControl relates to the Interstitial or Video instances. I should not assume they are the same object or that one can be reached from the other. A counter depends only on code in this file. Another option is to null out videoAd in destroyVideo. That would break the documented contract that destroyVideo only resets flags, and it would not stop the old listener from writing the flags anyway.

For the fullscreen ad, initFullScreen bumps fullScreenGeneration before it calls createInterstitialAd, so a listener fired synchronously during creation still matches. It also resets isLoadFullScreen and isLoadFullScreenFail to false, because a new interstitial starts out unloaded no matter what the old one reported. With the earlier example, a second initFullScreen after a successful first load now leaves isLoadFullScreen false, and showFullScreenAd returns false until the new ad reports onAdLoaded. Callers will notice this: they get false where they used to get true. That is the intended outcome, because true was wrong there.

For the video ad, initVideo captures ++videoGeneration right before createVideoAd, and both listener methods return early on a mismatch. destroyVideo bumps videoGeneration as well, so the old listener goes quiet as soon as the ad is torn down and not only once a replacement exists. The retry branch in initVideo, which calls preloadAd on the same object, keeps the same generation. That is correct, because it is the same ad and its reports still apply to it. In the example sequence, the first ad is generation 1, destroyVideo moves the counter to 2, and the second initVideo makes it 3. The late onAdLoaded from the first ad compares 1 with 3 and does nothing, so isVideoPreload stays false until the second ad loads.

showVideo captures videoGeneration when it is called, and the runnable returns at once when the value has changed. It checks this next to the existing isVideoDestroyed check, and like that check it also ends the polling, because the runnable does not post itself again. A poll started under generation 1 that wakes after destroyVideo and initVideo finds 3 and stops. It neither shows the new ad nor keeps re-posting. A poll started after the new initVideo captures 3 and behaves exactly as it does today. I keep the isVideoDestroyed check, since it still covers the plain case of a destroy with no new initVideo after it. The doc comments on destroyVideo and showVideo need a sentence each so they state the new guarantees. The isVideoDestroyed comment stays true as written.

Nothing public changes shape. The new counters are private, the public flags keep their names and meanings, and no method signature changes. The analytics event string and its placement payload are untouched. Callbacks probably arrive on the main thread, the same thread showVideo needs for its Handler. So plain static ints, like the existing non-volatile boolean flags, are consistent with how the file already treats shared state.

A test should pin down the two stale-callback cases and the stale-poll case with a fake SDK that lets the test fire listeners by hand. For the fullscreen ad, it should check that calling initFullScreen again after a load makes showFullScreenAd return false, and that the first listener's onAdLoaded afterwards still leaves it false. For the video ad, it should run create, destroy, create again, then fire the first listener's onAdLoaded, and assert isVideoPreload is false. It should also check that a showVideo runnable queued before that destroy and re-create never calls showAd on the new ad.

@@ -22,11 +22,17 @@
     public static boolean isLoadFullScreenFail = false;
 
     private static Interstitial interstitial;
+    // Bumped every time a new interstitial replaces the old one; listeners of an older
+    // interstitial compare against it and ignore their own late callbacks.
+    private static int fullScreenGeneration = 0;
 
     public static boolean isVideoCreated = false;
     public static boolean isVideoPreload = false;
     public static boolean isVideoFailed = false;
     public static Video videoAd;
+    // Bumped when a video ad is created and when it is destroyed; listeners and showVideo polls
+    // from an earlier value no longer touch the flags or the current videoAd.
+    private static int videoGeneration = 0;
     /**
      * isVideoDestroyed starts as true; initVideo clears it and destroyVideo sets it again, and
      * showVideo's polling stops once it is true.
@@ -34,15 +40,23 @@
     public static boolean isVideoDestroyed = true;
 
     public static void initFullScreen(Activity activity) {
+        // a new interstitial starts unloaded, whatever the previous one reported
+        isLoadFullScreen = false;
+        isLoadFullScreenFail = false;
+        final int generation = ++fullScreenGeneration;
         interstitial = SDKManager.createInterstitialAd(activity, new SDKManager.AdListener() {
             @Override
             public void onAdFailedToLoad(String s, AdControl adControl) {
+                // a replaced interstitial must not mark the current one as failed
+                if (generation != fullScreenGeneration) return;
                 isLoadFullScreen = false;
                 isLoadFullScreenFail = true;
             }
 
             @Override
             public void onAdLoaded(AdControl adControl) {
+                // a replaced interstitial must not mark the current one as loaded
+                if (generation != fullScreenGeneration) return;
                 isLoadFullScreen = true;
             }
         });
@@ -65,14 +79,19 @@
         // Creates the ad only once. A later call while nothing has loaded preloads the same ad
         // again; a call after a load only clears isVideoDestroyed.
         if (!isVideoCreated) {
+            final int generation = ++videoGeneration;
             videoAd = SDKManager.createVideoAd(activity, new SDKManager.AdListener() {
                 @Override
                 public void onAdFailedToLoad(String s, AdControl adControl) {
+                    // ignore a destroyed or replaced video ad
+                    if (generation != videoGeneration) return;
                     isVideoFailed = true;
                 }
 
                 @Override
                 public void onAdLoaded(AdControl adControl) {
+                    // ignore a destroyed or replaced video ad
+                    if (generation != videoGeneration) return;
                     isVideoPreload = true;
                 }
             });
@@ -86,9 +105,11 @@
 
     /**
      * Only resets the flags and keeps the videoAd object. Because isVideoCreated becomes false,
-     * the next initVideo creates a new ad.
+     * the next initVideo creates a new ad. Callbacks that the kept object still delivers are
+     * ignored from now on, and a showVideo poll started before this call never shows a later ad.
      */
     public static void destroyVideo() {
+        videoGeneration++;
         isVideoDestroyed = true;
         isVideoCreated = false;
         isVideoPreload = false;
@@ -97,14 +118,18 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one, such as the main thread.
+     * has one, such as the main thread. The poll belongs to the video ad current at the time of
+     * the call and stops without showing anything once that ad is destroyed or replaced.
      */
     public static void showVideo(Activity activity) {
+        final int generation = videoGeneration;
         final Handler handler = new Handler();
         final Runnable run = new Runnable() {
             @Override
             public void run() {
                 if (isVideoDestroyed) return;
+                // destroyVideo ran since this poll started, even if initVideo followed it
+                if (generation != videoGeneration) return;
                 // Polling stops by not re-posting. The removeCallbacks calls also clear anything
                 // still queued.
                 if (isVideoFailed) {
